The dictation tests only ever dictate once. Nothing checks that a second sentence arrives free of the first, although holding the button again and again is its normal use. Text left over from an earlier sentence would go unnoticed. I want this covered both through the button and with hand-fed result pieces, including a second sentence that comes in fewer pieces than the first. The tests also close the activity only when every check passes, so a failure can leave the activity open and unread speech behind for the next test. Clean-up should always happen, and every existing check should stay.

Both existing tests build an activity, run one dictation, compare `heard` with a single entry and stop. That pins what one sentence looks like when it reaches the callback, but says nothing about the state that survives it. Dictation results come in numbered pieces that have to be collected somewhere until the last one arrives, and whatever collects them has to be emptied before the next sentence. No check here would notice if it were not.

I see two likely ways for old text to leak. One is a plain buffer that is never cleared, so the second sentence is appended to the first. The other is a collection keyed by the piece number `sn`, where a new piece replaces the old one with the same number and any higher numbers stay behind. I don't know which way the production code collects pieces, so the tests should catch both.

The second kind decides the shape of the hand-fed case. If both sentences came in two pieces, numbers 1 and 2 would each be overwritten and a stale collection would look correct. So the first sentence is "明天天气" as piece 1 and "怎么样？" as piece 2, while the follow-up is the single piece "后天呢？", numbered 1 and marked last. With leftovers keyed by number, piece 2 of the first sentence would still be there, and the second entry would come out as "后天呢？怎么样" instead of "后天呢". With a buffer that only grows, it would be "明天天气怎么样？后天呢". The expected list holds exactly "明天天气怎么样" and "后天呢", so either fault fails the test.

Under the present lines the same faults pass. The pieces test sends "明天天气" and "怎么样？", gets "明天天气怎么样" once and ends, before any leftover could matter. The expected value there is right and stays as it is; what is missing is a second round on the same screen.

The button needs its own case, because a user never talks to `YuYinUtils` directly. One `RecordButtom` is held and released twice, with "明天天气怎么样？" and then "后天呢？" set as the spoken text, and the callback must have received "明天天气怎么样" and "后天呢" in that order. The property has to be set inside the loop, before each press, since the next `startListening` reads it and then clears it. Each round advances the looper by 300 ms after the press and drains it after the release, so the first dictation has finished before the second starts. This case also shows that the button can be used again at all, which a fresh button for each sentence would hide. It probably cannot replace the hand-fed case, because the way the recognizer cuts up text taken from the property is not under the test's control.

For the hand-fed case I need the capturing recognizer twice. Copying the anonymous subclass into another test would be the quickest route, but the two copies could drift apart. I prefer to turn the existing set-up into a small `dictate` helper and keep the captured listeners in an `engine` field. The first dictation's listener is then `engine.get(0)` and the second's is `engine.get(1)`. The existing pieces test keeps addressing `engine.get(0)`, so its result calls and its check read exactly as before.

Keeping both listeners instead of only the latest has a use as well. The test states which dictation each piece belongs to, and if the second call never reached the recognizer, `engine.get(1)` would fail at once rather than quietly feeding the old listener. I considered a single reusable recognizer instance, but a new one per call is closer to what the present test does and keeps the helper free of state beyond the list.

The clean-up problem is separate in cause but sits in the same place. `controller.pause().stop().destroy()` is the last statement of each test body, so a failing assertion above it skips it. The spoken-text property has a similar gap: it is set before the press, and if nothing starts listening, it stays set for whichever test listens next. With twice as many tests sharing this set-up, one failure could confuse the others. An `@After` method runs whether or not the checks pass, so that is where both belong.

`@Before` then builds the activity, and `controller` and `heard` become fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing is shared between tests. A try/finally in each test would also work, but it would indent every body and repeat the same closing line four times. Clearing a property that has already been consumed is harmless, so the tests that never set it need no special treatment.

I am leaving one neighbouring question alone: what should be handed on when a sentence has no closing mark. The lines at hand only establish that a closing "？" is dropped, and an expectation for the other case would be a guess. Both new follow-up sentences therefore end in "？", the form whose treatment is already pinned.

The comment at the top describes a first and a second test, which stops being true with four of them, so it has to say which tests use the button and which feed pieces by hand. No existing assertion changes. The new expectations still have to hold against the production code; if one fails, it has probably found a real leftover between dictations, and the fix belongs there rather than in a looser check.

@@ -2,8 +2,9 @@
  * Drives a RecordButtom and YuYinUtils dictation under Robolectric and checks what reaches the
  * text callback. The first test presses and releases the button with MotionEvents, feeding the
  * spoken text through the SpeechRecognizer.SAY property, and checks the label, the dialog tagged
- * "recordButtom", the vibration and the text handed on. The second test skips the button and the
- * property: a recognizer subclass captures the listener, and the test sends result chunks by hand.
+ * "recordButtom", the vibration and the text handed on; the second holds the button twice. The
+ * other tests skip the button and the property: a recognizer subclass captures the listener, and
+ * the test sends result chunks by hand.
  */
 package com.iss.citycloud.view;
 
@@ -28,9 +29,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordButtomTest {
 
+    private final List<String> heard = new ArrayList<>();
+    /** The listeners handed to the recognizers of dictate(), one per dictation. */
+    private final List<RecognizerListener> engine = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Runs after a failed check too, so no open activity or unread speech is left for the next test. */
+    @After
+    public void tearDown() {
+        System.clearProperty(SpeechRecognizer.SAY);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void holdingListensAndReleasingHandsOnTheTextWithoutTheClosingMark() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         RecordButtom button = new RecordButtom(activity);
-        List<String> heard = new ArrayList<>();
         button.setiVoiceToText(heard::add);
         // The next startListening reads and then clears this property, so it has to be set before
         // the press.
@@ -72,15 +91,25 @@
         // The lookup returns null, so release removes the dialog fragment rather than only hiding
         // it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("recordButtom"));
-        controller.pause().stop().destroy();
     }
 
-    /** The engine may hand a sentence over in pieces, the closing mark with the last one: the whole is heard once. */
+    /** The same button held twice: each release hands on the words of its own hold only. */
     @Test
-    public void aSentenceInPiecesIsHandedOnWhole() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<String> heard = new ArrayList<>();
-        List<RecognizerListener> engine = new ArrayList<>();
+    public void holdingAgainHandsOnOnlyTheNewWords() {
+        RecordButtom button = new RecordButtom(controller.get());
+        button.setiVoiceToText(heard::add);
+        for (String said : Arrays.asList("明天天气怎么样？", "后天呢？")) {
+            System.setProperty(SpeechRecognizer.SAY, said);
+            button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            Host.idle();
+        }
+        assertEquals(Arrays.asList("明天天气怎么样", "后天呢"), heard);
+    }
+
+    /** Starts a dictation whose listener is added to engine and whose text goes to heard. */
+    private void dictate() {
         // Overrides only startListening: it stores the listener and reports success without
         // scheduling any callback, so nothing arrives but the chunks sent below.
         YuYinUtils.voiceToText(controller.get(), new SpeechRecognizer() {
@@ -91,6 +120,12 @@
             }
         }, heard::add);
         Host.idle();
+    }
+
+    /** The engine may hand a sentence over in pieces, the closing mark with the last one: the whole is heard once. */
+    @Test
+    public void aSentenceInPiecesIsHandedOnWhole() {
+        dictate();
         // Chunk sn 1 has ls false; in the next call ls true matches its isLast argument, as in the
         // recognizer's own results.
         engine.get(0).onResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"明天天气\"}]}]}"), false);
@@ -98,6 +133,18 @@
         Host.idle();
         // One entry, not two: the pieces are joined and the closing "？" is dropped.
         assertEquals(Collections.singletonList("明天天气怎么样"), heard);
-        controller.pause().stop().destroy();
+    }
+
+    /** The second sentence has fewer pieces, so a chunk sn 2 left over from the first would show up in it. */
+    @Test
+    public void aShorterSentenceKeepsNothingOfTheOneBefore() {
+        dictate();
+        engine.get(0).onResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"明天天气\"}]}]}"), false);
+        engine.get(0).onResult(new RecognizerResult("{\"sn\":2,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"怎么样？\"}]}]}"), true);
+        Host.idle();
+        dictate();
+        engine.get(1).onResult(new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"后天呢？\"}]}]}"), true);
+        Host.idle();
+        assertEquals(Arrays.asList("明天天气怎么样", "后天呢"), heard);
     }
 }
